Saving the item stages of a production column can lose data. The stored links are deleted first and the selected stages are written one by one, so if one of those writes fails the column is left with only some of the new stages, or with none, and its earlier stages are gone. A failed save should leave the column with the stages it had just before the save, tell the user that the save did not go through, and keep the dialog open. The error itself must still surface as it does today, and successful saves must behave as they do now.

The save handler treats the selection as a full replacement. It calls deleteByProducaoColunas for the column and then, for each selected PedidoItemEtapa, builds a ProducaoPedidoItemEtapa and saves it. Nothing in the handler ties these calls together, so each repository call most likely commits on its own. Once the delete has gone through, every later save is a point where the column can be left half written, and nothing there remembers what it held before.

A save can plausibly fail in ordinary use. The selection comes from a dialog that may have been open for a while, and a stage picked in it could have been removed elsewhere in the meantime, in which case the insert would probably break a foreign key. A short database outage would do the same. The exception then leaves the listener before the success notification and before close, so the dialog stays on screen with the user's selection while the table behind it has already lost rows.

Take a column that stores A and B, with B and C selected, and suppose saving C throws. Under the present lines the delete removes A and B first. If the loop reaches B before C, the column ends with B only; if it reaches C first, it ends with nothing. The order of the selection is not something the handler controls, so either can happen. With the new lines the same input ends with A and B stored again, the user reads that the earlier stages were kept, and the exception carries on out of the listener.

The cleanest shape in theory would be to remove only the deselected links and add only the new ones, or to wrap everything in one transaction. The first needs a delete for a single link, whereas the handler works with a delete for the whole column, and I would rather not rest the fix on a repository method I have not confirmed. The second means moving the save into a transactional service, which is a larger change than this dialog calls for. Undoing a failed write with the calls already in use here is smaller and covers the damage described.

The undo needs to know the earlier stages, and I read them at the moment of saving, just before the delete. Relying on what was loaded when the dialog opened would be wrong if another user had changed the column since then, because a failed save would bring back an outdated set. I collect them in a list and not a set, so the undo writes one link for each row that was there. If this read fails, nothing has been deleted yet, so the column is safe.

Only the writes after the delete are guarded. If the delete itself throws, I expect it to roll back on its own, and the exception leaves as it does now. When a write fails, the undo first clears the column again, because some new links may already be in place, and then writes the earlier stages through the same loop that writes the selection. A column that had no links simply goes back to none. The restored links are new rows, so their identifiers will probably differ, but a successful save already recreates every row in the same way.

The undo can fail as well, most obviously when the database is still down. In that case I attach the second failure to the first as a suppressed exception and show a different message asking the user to check the column's stages, since claiming they were kept would be false. In both cases the first exception is rethrown, so whatever handles listener errors today still receives it, and close is never reached. The constructor keeps its signature, so the column view that opens this dialog for the selected grid row is unaffected.

A test should use a repository double that holds A and B and throws when C is saved. After pressing save it should find A and B for the column, the dialog not closed, and the original exception propagated. A second case should make the undo fail too and check that the first exception still comes out with the other one suppressed. A plain save of B and C should still end with exactly those two links and a closed dialog.

@@ -3,7 +3,8 @@
  * column. The multi-select lists every item stage of the user's estrutura and starts out holding
  * the stages already linked to the column. Saving replaces the column's links as a whole: the
  * existing rows are deleted, one new ProducaoPedidoItemEtapa is saved per selected stage, and the
- * dialog closes.
+ * dialog closes. If a stage cannot be saved, the previous links are written back and the dialog
+ * stays open.
  */
 package br.com.quabedex.app.features.producaopainel.views.cadastro;
 
@@ -23,6 +24,8 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.icon.VaadinIcon;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,15 +80,22 @@
 				return;
 			}
 			
+			// Read again here because the links may have changed since the dialog opened; a failed
+			// save must put back what the column holds now.
+			List<PedidoItemEtapa> anteriores = new ArrayList<>();
+			for(ProducaoPedidoItemEtapa ppie : ppier.findByProducaoColunas(coluna)) {
+				anteriores.add(ppie.getPedidoItemEtapa());
+			}
+			
 			// Deleting first makes the save a full replacement: with A and B stored and B and C
 			// selected, the column ends with B and C, and A is gone.
 			ppier.deleteByProducaoColunas(coluna);
 			
-			for(PedidoItemEtapa pie : cbItemEtapa.getValue()) {
-				ProducaoPedidoItemEtapa ppie = new ProducaoPedidoItemEtapa();
-				ppie.setPedidoItemEtapa(pie);
-				ppie.setProducaoColunas(coluna);
-				ppier.save(ppie);
+			try {
+				gravarEtapas(cbItemEtapa.getValue());
+			} catch(RuntimeException e) {
+				restaurarEtapas(anteriores, e);
+				throw e;
 			}
 			
 			UIUtils.showNotification("Atualizado com sucesso");
@@ -102,5 +112,27 @@
 				new VerticalContainer(cbItemEtapa, new HorizontalContainer(close,salvar))
 		);
 	}
+	
+	private void gravarEtapas(Collection<PedidoItemEtapa> etapas) {
+		for(PedidoItemEtapa pie : etapas) {
+			ProducaoPedidoItemEtapa ppie = new ProducaoPedidoItemEtapa();
+			ppie.setPedidoItemEtapa(pie);
+			ppie.setProducaoColunas(coluna);
+			ppier.save(ppie);
+		}
+	}
+	
+	// Undoes a save that failed halfway. The column is cleared again because some of the new links
+	// may already be stored. A failure in here is attached to the one that caused the undo.
+	private void restaurarEtapas(List<PedidoItemEtapa> anteriores, RuntimeException causa) {
+		try {
+			ppier.deleteByProducaoColunas(coluna);
+			gravarEtapas(anteriores);
+			UIUtils.showNotification("Erro ao salvar, as etapas anteriores foram mantidas");
+		} catch(RuntimeException e) {
+			causa.addSuppressed(e);
+			UIUtils.showNotification("Erro ao salvar, confira as etapas da coluna");
+		}
+	}
 
 }
